The home endpoints can only be reached through their enum constants. Code that holds an API name and path fragment, for example from configuration or a response, has no way back to the matching endpoint. The enum's built-in `valueOf` matches constant identifiers such as `iHotelListV2Req`, not API names such as "iHotelListV2". Several names are also shared, so name alone is not enough. We need a lookup by API name, optionally with the path fragment, that never silently picks one of two endpoints with the same name.

Today each HomeApi constant stores an API name, a path fragment, a ReqType and a queue level. Callers read these values only through the getters on a constant they already hold. The enum offers nothing that goes the other way. The only built-in lookup is valueOf, which matches the Java identifier. Those identifiers often differ from the API name: iHotelListV2Req carries "iHotelListV2", and getCityListDemostic carries "getCityList". Any code that starts from an API name has to loop over values() itself. It is then easy to get the shared names wrong. "advInfos" belongs to both AdvInfos and clientAdRequest, and "getCityList" belongs to both getCityListDemostic and getCityListGlobal.

I want two static lookups on the enum. The first takes a name and a path fragment and returns the constant whose stored name and raw fragment both match. It compares the url field directly, not getUrl(), because getUrl() adds AppConstants.SERVER_URL on every call. Callers naturally hold the fragment, such as "adv/", and toString shows that same raw fragment. The second takes only a name. It returns the single constant with that name, or null when the name is missing or shared. I could have made the name-only lookup return the first match in declaration order. That would quietly turn "advInfos" into AdvInfos even when the caller meant the advertising endpoint. Returning null forces the caller to supply the fragment in exactly the cases where the enum's own comments say the name does not identify an endpoint.

Both lookups read the current field values. Because every field has a public setter and each constant is a shared instance, a setUrl or setName call changes what the lookup matches from then on. That is consistent with how getUrl already behaves. Null arguments return null instead of throwing. Comparisons are written as argument.equals(field), guarded by the null check, so a field set to null through a setter cannot cause a NullPointerException. If two constants ever end up with the same name and fragment, the two-argument lookup returns the first in declaration order. This only matters if AppConstants.SERVER_URL_NEW_FLIGHT and SERVER_URL_IFLIGHT were equal, or HomeConstants.SERVER_URL_ADV were "adv/", which is probably not the case.

Nothing existing changes. The constructors, getters, setters and toString stay as they are. Code that switches on the constants or compares them with == keeps working. The header comment gains a sentence describing the lookup, so it stays accurate about how callers reach an endpoint.

Some examples. findByName("advInfos2") returns AdvInfos2. findByName("advInfos") returns null, because AdvInfos and clientAdRequest share the name. find("advInfos", "adv/") returns AdvInfos. find("iHotelListV2", HomeConstants.SERVER_URL_IHOTEL) returns iHotelListV2Req, where valueOf("iHotelListV2") would throw IllegalArgumentException. A test should cover four cases: a shared name without a fragment gives null, each shared name with its fragment gives its own constant, an unknown name gives null, and a null argument gives null.

@@ -3,7 +3,8 @@
  * fragment, a ReqType and a request-queue level. Callers read an endpoint through the getters, and
  * getUrl joins AppConstants.SERVER_URL with the stored fragment on each call. Most constants use
  * the three-argument constructor, which supplies queue level 2, and every field can be changed
- * through its setter.
+ * through its setter. find and findByName resolve an endpoint from its API name (and raw path
+ * fragment); a name shared by several endpoints is only resolved together with its fragment.
  */
 package com.velralio.android.home;
 
@@ -134,6 +135,40 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * 按API名称和路径片段（不含SERVER_URL前缀）查找接口定义，找不到时返回null
+     */
+    public static HomeApi find(String name, String urlFragment) {
+        if (name == null || urlFragment == null) {
+            return null;
+        }
+        for (HomeApi api : values()) {
+            if (name.equals(api.name) && urlFragment.equals(api.url)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按API名称查找接口定义；名称不存在或被多个接口共用（如advInfos、getCityList）时返回null
+     */
+    public static HomeApi findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        HomeApi found = null;
+        for (HomeApi api : values()) {
+            if (name.equals(api.name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = api;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
